Every lookup in the party tab-out helper gives back null both when a code has no name or description and when the lookup itself broke with a checked exception. A caller therefore cannot tell a mistyped code from an aux server or party service problem, and may treat a good code as unknown. Callers need a way to run each of the party, agent, agency, misc., specific aux and zip code lookups and learn whether it found something, found nothing or failed, and why it failed. Existing calls must keep their signatures and results.

The helper swallows checked exceptions on purpose, and its header comment says so: they are printed or logged, never rethrown, and the caller gets null. That suits a screen that only fills in a label. The trouble is that null already has another meaning here, because it is also what comes back when a lookup ends normally with nothing to show.

The zip code lookup shows this most plainly. getZipCodeDetails starts with a null hashMap, skips the proxy for a blank zip code, and otherwise assigns whatever findByPrimaryKey returns for IAXMZIP_VIEW. If that call throws AuxException, the catch block logs it and the method returns the same untouched null. Three different situations end in one value.

The same collapse happens in the other methods. getAuxMiscDesc and getSpecificAuxDesc leave desc at null when the catch block runs. getAuxPartyPDesc prints the PartyException and returns a null partyName. The agent and agency lookups print and log the exception, then find partyResTO null and return a null name, just as they do when the proxy answers with null.

The information exists at the moment of the catch and is thrown away one line later. So what is needed is something that carries it out of the method. I want a small result type, LookupResult, nested in the helper, holding the description, the zip row where there is one, and the exception that ended the lookup. From those three fields it can answer isFound and isFailed, and a result that is neither means the lookup had nothing to return.

Letting the exceptions propagate is the obvious alternative, and I reject it. The get methods declare no checked exceptions, and the tab-out action and the party web service already call them as they are. Adding a throws clause would stop such calls compiling unless they handle or declare it, and wrapping the failure in an unchecked exception would turn a missing label into a broken request. Returning a special string such as an error text is worse still, since it could land on the screen as if it were a description.

Changing the return type of the get methods is out for the same reason. Instead each of the six gets a find counterpart that does the work and returns a LookupResult, and the get method becomes a single call that unwraps it. There is then only one body per lookup, so the two forms cannot drift apart, and a caller moves over only when it has a use for the distinction.

Take the zip code 99999 and suppose the proxy throws AuxException. Today getZipCodeDetails logs the error and returns null. With the new lines findZipCodeDetails logs the same error, and its result has isFailed true, isFound false, getDetails null and getCause set to that AuxException. getZipCodeDetails returns getDetails, so it still hands back null.

Now suppose the proxy returns null for 99999 without complaint. Today the answer is again null and looks identical. The new result has isFailed false and isFound false, with no cause, so a caller can say that the zip code is unknown. An empty zip code gives that same result without a call to the proxy, since the guard on zipCode stays where it is. I do not give blank input an outcome of its own, because the caller holds the code and can check that itself.

One detail in isFound concerns the zip row. I treat an empty map as not found, because a row with no columns tells the caller nothing. Whether the proxy ever returns an empty map rather than null still has to be checked, but the test costs little. It affects only the new question: getZipCodeDetails still returns the map it receives, empty or not.

A related case is an aux row that exists while its description column is null. The lookup succeeds, desc stays null, and the result is neither found nor failed. That is right for these methods, whose job is to produce text for a code: there is no text, and nothing broke. The comment on the result type speaks of a code with nothing to show rather than a missing code, so that it covers this case too.

I type the cause as Throwable rather than as one of the two exceptions. The aux lookups end in AuxException and the party ones in PartyException, and a single result type has to hold either. A caller that cares can test the class, while one that only wants to choose between two messages can stop at isFailed. The object's fields are final and its constructor is private, so only the helper creates results.

Unchecked exceptions stay outside this. Nothing in the present catch blocks intercepts them, and I do not want the find methods to start hiding programming errors behind a failed result. A null apxCtxt still fails in the party lookup when the operator id is read for the log, in both forms. The entry, exit and error log messages, and the stack traces printed in the party lookups, keep their place and their text, because the bodies only gain the assignment to cause.

Two comments need care. The header says that the caller gets null, which will hold only for the get methods, so it has to describe both families. The comments inside the party and zip lookups describe the null result in the body that now returns a LookupResult, so they should speak of the cause being recorded. The remark in the agent lookup that the name stays null after a PartyException remains true of the local variable.

A test should pin down the three outcomes for at least the zip lookup, with a stub in place of the public fICAuxServerProxy: a row, a null, and a thrown AuxException. It should check isFound, isFailed and getCause each time, and that getZipCodeDetails returns the very map the stub gave. A blank zip code should be shown never to reach the stub. The misc. and specific lookups can use the same stub. The party lookups create their own PartyProxy on each call, so they are harder to isolate, and a test there probably needs the party service or a substitute for it.

@@ -3,7 +3,8 @@
  * agency names come from a new PartyProxy on each call. Miscellaneous, occupation, product,
  * currency, designation, branch and zip data come from one shared FICAuxServerProxy, keyed by
  * table name and primary key. Checked lookup exceptions are printed or logged and never rethrown,
- * so the caller gets null instead.
+ * so the get methods give their caller null instead. The find methods run the same lookups but
+ * return a LookupResult, which tells a lookup that failed from one that had nothing to return.
  */
 package com.milador.fic.party.utils;
 
@@ -29,6 +30,53 @@
 	public static FICAuxServerProxy fICAuxServerProxy = new FICAuxServerProxy();
 
 	/**
+	 * What came of one lookup. Found means that a name, a description or a row came back. Failed
+	 * means that the lookup ended in a checked exception, which is kept as the cause. A result that
+	 * is neither stands for a code with nothing to show, or a blank code that was not looked up.
+	 */
+	public static final class LookupResult {
+
+		private final String desc;
+		private final HashMap details;
+		private final Throwable cause;
+
+		private LookupResult(String desc, HashMap details, Throwable cause) {
+			this.desc = desc;
+			this.details = details;
+			this.cause = cause;
+		}
+
+		/**
+		 * Returns the name or description, or null if there is none. Always null for a zip code.
+		 */
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the row of a zip code lookup, or null if there is none.
+		 */
+		public HashMap getDetails() {
+			return details;
+		}
+
+		/**
+		 * Returns the exception that ended the lookup, or null if it did not fail.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+
+		public boolean isFound() {
+			return desc != null || (details != null && !details.isEmpty());
+		}
+
+		public boolean isFailed() {
+			return cause != null;
+		}
+	}
+
+	/**
 	 * Returns the party name for the given party code.
 	 * @param auxType
 	 * @param code
@@ -36,9 +84,21 @@
 	 * @return
 	 */
 	public static String getAuxPartyPDesc(String auxType, String code, APXCTXT apxCtxt) {
+		return findAuxPartyPDesc(auxType, code, apxCtxt).getDesc();
+	}
+
+	/**
+	 * Looks up the party name for the given party code and reports how the lookup ended.
+	 * @param auxType
+	 * @param code
+	 * @param apxCtxt
+	 * @return never null
+	 */
+	public static LookupResult findAuxPartyPDesc(String auxType, String code, APXCTXT apxCtxt) {
 
 		// apxCtxt must be non-null because its operator id is logged before the lookup; auxType is
-		// only logged. Returns null if getPartyName throws PartyException.
+		// only logged. A PartyException from getPartyName becomes the cause of the result.
+		Throwable cause = null;
 		PartyProxy proxy = new PartyProxy();
 
 		log.debug("->getAuxDesc()");
@@ -50,12 +110,13 @@
 			partyName = proxy.getPartyName(code, apxCtxt);
 		} catch (PartyException e) {
 			e.printStackTrace();
+			cause = e;
 		}
 		
 		log.debug("The Desc. is ::->" + partyName);
 
 		log.debug("<-getAuxDesc()");
-		return partyName;
+		return new LookupResult(partyName, null, cause);
 	}
 
 	/**
@@ -66,9 +127,21 @@
 	 * @return
 	 */
 	public static String getAuxMiscDesc(String grpCode, String code, APXCTXT apxCtxt) {
+		return findAuxMiscDesc(grpCode, code, apxCtxt).getDesc();
+	}
+
+	/**
+	 * Looks up the description of a misc. code and reports how the lookup ended.
+	 * @param grpCode
+	 * @param code
+	 * @param apxCtxt
+	 * @return never null
+	 */
+	public static LookupResult findAuxMiscDesc(String grpCode, String code, APXCTXT apxCtxt) {
 		log.debug("--> getAuxMiscDesc()");
 
 		String desc = null;
+		Throwable cause = null;
 
 		if ((code != null) && (!code.trim().equals(""))) {
 			try {
@@ -82,17 +155,30 @@
 				}
 			} catch (AuxException e) {
 				log.error("Misc. Type : " + grpCode, "Misc. Code : " + code, e);
+				cause = e;
 			}
 		}
 
 		log.debug("<-- getAuxMiscDesc()");
-		return desc;
+		return new LookupResult(desc, null, cause);
 	}
 
 	public static String getSpecificAuxDesc(String actType, String code, APXCTXT apxCtxt) {
+		return findSpecificAuxDesc(actType, code, apxCtxt).getDesc();
+	}
+
+	/**
+	 * Looks up a code in the aux table chosen by actType and reports how the lookup ended.
+	 * @param actType
+	 * @param code
+	 * @param apxCtxt
+	 * @return never null
+	 */
+	public static LookupResult findSpecificAuxDesc(String actType, String code, APXCTXT apxCtxt) {
 
 		log.debug("--> getSpecificAuxDesc()");
 		String desc = null;
+		Throwable cause = null;
 		String sAuxType = null;
 		String sAuxField = null;
 
@@ -134,27 +220,40 @@
 				}
 			} catch (AuxException e) {
 				log.error("Misc. Type : " + sAuxType, "Misc. Code : " + code, e);
+				cause = e;
 			}
 		}
 
 		log.debug("<-- getSpecificAuxDesc()");
-		return desc;
+		return new LookupResult(desc, null, cause);
 	}
 
 	public static HashMap getZipCodeDetails(APXCTXT apxCtx, String zipCode) {
+		return findZipCodeDetails(apxCtx, zipCode).getDetails();
+	}
+
+	/**
+	 * Looks up the row of a zip code and reports how the lookup ended.
+	 * @param apxCtx
+	 * @param zipCode
+	 * @return never null
+	 */
+	public static LookupResult findZipCodeDetails(APXCTXT apxCtx, String zipCode) {
 		log.debug("-->getZipCodeDetails");
 		HashMap hashMap = null;
+		Throwable cause = null;
 		try {
-			// Returns the whole row map from IAXMZIP_VIEW, or null for a blank zip code or on
-			// AuxException.
+			// The details are the whole row map from IAXMZIP_VIEW. They stay null for a blank zip
+			// code, which is not looked up, and on AuxException, which becomes the cause.
 			if ((zipCode != null) && (!zipCode.trim().equals(""))) {
 				hashMap = fICAuxServerProxy.findByPrimaryKey(apxCtx, "IAXMZIP_VIEW", zipCode);
 			}
 		} catch (AuxException e) {
 			log.error("ZipCode->" + zipCode, "", e);
+			cause = e;
 		}
 		log.debug("<--getZipCodeDetails");
-		return hashMap;
+		return new LookupResult(null, hashMap, cause);
 	}
 
 	/**
@@ -163,6 +262,17 @@
 	 * @return
 	 */
 	public static String getAgentNameBasedOnUnit(PartySearchTO searchTO, APXCTXT apxCtxt) {
+		return findAgentNameBasedOnUnit(searchTO, apxCtxt).getDesc();
+	}
+
+	/**
+	 * Looks up the agent name by unit and reports how the lookup ended.
+	 * @param searchTO
+	 * @param apxCtxt
+	 * @return never null
+	 */
+	public static LookupResult findAgentNameBasedOnUnit(PartySearchTO searchTO, APXCTXT apxCtxt) {
+		Throwable cause = null;
 		String userId = apxCtxt.getWebOprId();
 		log.debug(userId, "--> getAgentNameBasedOnUnit");
 		PartyProxy proxy = new PartyProxy();
@@ -177,12 +287,13 @@
 		} catch (PartyException e) {
 			e.printStackTrace();
 			log.error(userId, "Error in getAgentNameBasedOnUnit", e);
+			cause = e;
 		}
 		if(partyResTO != null){
 			partyName = partyResTO.getName();
 		}
 		log.debug(userId, "<-- getAgentNameBasedOnUnit");
-		return partyName;
+		return new LookupResult(partyName, null, cause);
 	}
 
 	/**
@@ -191,6 +302,17 @@
 	 * @return
 	 */
 	public static String getAgencyNameBasedOnType(PartySearchTO searchTO, APXCTXT apxCtxt) {
+		return findAgencyNameBasedOnType(searchTO, apxCtxt).getDesc();
+	}
+
+	/**
+	 * Looks up the agency name by type and reports how the lookup ended.
+	 * @param searchTO
+	 * @param apxCtxt
+	 * @return never null
+	 */
+	public static LookupResult findAgencyNameBasedOnType(PartySearchTO searchTO, APXCTXT apxCtxt) {
+		Throwable cause = null;
 
 		String userId = apxCtxt.getWebOprId();
 		log.debug(userId, "--> getAgencyNameBasedOnType");
@@ -205,6 +327,7 @@
 		} catch (PartyException e) {
 			e.printStackTrace();
 			log.error(userId, "Error in getAgencyNameBasedOnType", e);
+			cause = e;
 		}
 		
 		if(partyResTO != null){
@@ -212,6 +335,6 @@
 		}
 		
 		log.debug(userId, "<-- getAgencyNameBasedOnType");
-		return partyName;
+		return new LookupResult(partyName, null, cause);
 	}
 }
